The security option dump shows the handling restrictions field only as a bare hex number. That field normally carries a two-letter marking, so someone reading the dump has to convert the hex to characters by hand. When both bytes are printable characters, the dump should also show them as text. Values that are zero or not printable should appear exactly as they do now.

After parse, handlingRestrictions holds the third 16-bit field of the option data, read with readUnsignedShort. printTo writes it on a single line as "\thandling_restrictions = 0x" followed by HexUtil.toHex of the value, then a line separator. The classification line in the same method already puts a readable name in parentheses after its hex value. The handling restrictions line gives no such help, even though the field is meant to hold a marking made of two characters.

I want to keep the hex exactly as it is and add a parenthesised text form after it, in the same style as the classification line. Replacing the hex with text would lose information whenever the bytes are not characters. Putting the conversion inline in printTo would make the already long method harder to follow. So I am adding a small private static helper beside the externalisation methods. It takes the 16-bit value and returns the two characters, high byte first, which matches the order the bytes arrived on the wire through readUnsignedShort. If either byte falls outside the printable range 0x21 to 0x7E, the helper returns null. printTo then keeps the hex append, adds the annotation only when the helper returns text, and writes the line separator afterwards, so the line still ends the way it does today.

Space is excluded on purpose. A zero field is the common case for an unrestricted datagram. Under my rule zero is not printable, so it gets no annotation and its line stays identical to the present output. The same holds for a mix such as 0x41FF, where only one byte is a character: half a digraph would mislead more than it helps. The helper masks each byte with 0xFF. The value never exceeds 16 bits after parse, but the mask keeps the helper correct if readExternal ever restores a larger int.

Two examples. For handlingRestrictions 0x4142, the current line ends with the hex text for 0x4142. The new line ends with that same hex text followed by ("AB"). For 0x0000, both the current and the new line show only the hex text. Anything that scrapes this dump text will see the extra suffix on lines whose field value is printable, which is the visible change to callers. parse, readExternal, writeExternal, the other four dump lines and the stored format stay as they are. OptionPacket constructs SecurityOption from an option packet and is unaffected.

A test should fill an option whose handling bytes are 'A' and 'B' and check that the printed line contains ("AB"). It should also check that fields of 0x0000 and 0x41FF print exactly as before, and that a value with its printable byte in the low position, such as 0xFF41, also gets no annotation.

@@ -76,6 +76,23 @@
     stream.writeInt( transmissionControlCode );
   }
 
+  /**
+   * Renders the 16-bit handling restrictions value as its two-character marking, high byte first,
+   * or returns null when either byte is not a printable, non-space ASCII character.
+   */
+  private static String handlingDigraph( int value ) {
+    char first = (char) ( ( value >> 8 ) & 0xFF );
+    char second = (char) ( value & 0xFF );
+    if( !isPrintable( first ) || !isPrintable( second ) ) {
+      return null;
+    }
+    return new String( new char[] { first, second } );
+  }
+
+  private static boolean isPrintable( char c ) {
+    return c > 0x20 && c < 0x7F;
+  }
+
   public final void printTo( PrintWriter out ) {
     StringBuffer buffer = new StringBuffer();
     buffer.append( "Security.dump : no parameters !" ).append( Banner.LINE_SEPARATOR );
@@ -122,7 +139,13 @@
         .append( Banner.LINE_SEPARATOR );
 
     buffer.append( "\thandling_restrictions" ).append( " = 0x" ).append(
-        HexUtil.toHex( handlingRestrictions ) ).append( Banner.LINE_SEPARATOR );
+        HexUtil.toHex( handlingRestrictions ) );
+    // Shows the marking as text only when both bytes are printable; otherwise the hex stands alone.
+    String digraph = handlingDigraph( handlingRestrictions );
+    if( digraph != null ) {
+      buffer.append( " (\"" ).append( digraph ).append( "\")" );
+    }
+    buffer.append( Banner.LINE_SEPARATOR );
 
     buffer.append( "\ttransmission_control_code" ).append( " = 0x" ).append(
         HexUtil.toHex( transmissionControlCode ) ).append( Banner.LINE_SEPARATOR );
